The combined retailer sync reports only whether it succeeded, with a message, the HTTP code and the server time. It asks only for changes, so a run that finds nothing new and a run that stores new ratings, types or categories look the same to the caller. Please make each sync tell how many ratings, types and categories it stored, both in the result it hands back and on the task object afterwards, with a simple way to ask whether anything was stored at all. Figures must belong to the latest call only. Existing result entries stay as they are.

The sync is incremental: it asks for what has changed since the saved time, and each list in the reply is saved only when it is present and non-empty. After those three checks success becomes true whether or not any of them let a list through. So a successful run covers two quite different outcomes, one where local retailer data has moved and one where it has not, and the code that decides between them keeps no trace of which it was.

The result handed back has the same blind spot. It carries keyStatus, techMsgKey, httpcode when the status is nonzero, and lastsyncdate when there is a parsed reply. None of these depends on what was saved. MainIntentService builds the task, passes getParams() into handleResponse and keeps the returned Hashtable, so that table is the natural place for the answer. Anything that wants to reload a list or tell the user about new data probably has to do so after every successful run, or not at all.

Two replies make this concrete. Suppose status 0 arrives with three ratings, an empty type list and two categories. Today the ratings and categories are saved, the types are skipped, and the result holds keyStatus true, an empty techMsgKey, the code 200 and the server time. With the new lines it holds all of that plus ratingsSaved 3, typesSaved 0 and categoriesSaved 2, and hasSavedRecords() on the task gives true.

Now suppose status 0 arrives with three empty lists. Today the result has exactly the same shape as in the first case: keyStatus true, an empty techMsgKey, 200 and a server time. Only the time differs, and that says nothing about content. With the new lines the three counts are all 0 and hasSavedRecords() gives false, which is the distinction I am after.

A caller could in principle dig through the public combineResponse and measure the lists itself. I don't like that. It would repeat the rule about which lists get saved outside the class that owns the rule, and it would describe what was received, not what was stored: a rejected reply is parsed too, and could carry lists that are never saved. Counting at the point of saving keeps the number and the action together.

I also considered a single changed-or-not flag in the result. It would answer the simplest question, but the three kinds are saved by separate calls and are likely to feed different places, so a caller that cares only about categories would still be guessing. Three counts cost little more, and the yes-or-no answer follows from them. I offer that as hasSavedRecords() on the task and leave it out of the table, where it would only restate the counts.

Each count is set after its save call returns. If a save throws, the exception travels on as it does now and the kind being saved is not counted. The figure is the size of the list given to the data manager. It is not a claim about how many rows differ from before, since the server may resend a record that is already stored, and the accessor comments should make that plain. I take it that the save calls leave the list they are given intact; that is worth a quick check, because the size is read afterwards.

Reuse of a task needs care. The comment on requestParams already allows for a reused task, and counts held in fields would otherwise survive from one call to the next. If the first call saves three ratings and the second gets a failed HTTP status, no body is parsed on the second, so clearing the counts only in parseResponse would report three ratings for a call that saved none. I therefore clear them at the start of handleResponse as well. parseResponse still clears them itself, because it is public and can be called directly, and a body that cannot be parsed must leave zeros too.

The counts go into the table unconditionally, right after techMsgKey, so whenever a result exists the keys exist and a reader can cast to Integer without first checking for absence. A failed sync then shows keyStatus false with three zeros. Zeros alone therefore do not mean that nothing is new; they mean so only together with keyStatus true. When handleResponse returns null there is no table to read, but the task still answers with zeros through its accessors, since the clearing comes before the request is sent.

The existing keys are written as plain strings. For the new ones I define public constants in this class, because whoever reads the counts has to spell the key the same way, and a misspelt key gives a silent null. The names ratingsSaved, typesSaved and categoriesSaved do not collide with the four keys that handleResponse sets. Current readers look entries up by name, as far as I can suppose; if some code walks the whole table, it will meet three more Integer entries, and that should be checked.

Nothing about the exchange with the server moves. The request parameters are built as before, the same lists are saved under the same conditions and in the same order, and lastsyncdate is still taken from the parsed reply. The class comment at the top describes the outcome of a call, so it should also mention the counts and the reason for them. The fields stay private with read-only accessors, so that no outside code can set a figure that the sync did not produce.

Tests should pin down the mixed reply with counts 3, 0 and 2, the reply with three empty lists giving zeros alongside keyStatus true, and a nonzero status whose lists are filled yet yield zeros. The most valuable case is a single task used twice, first with a reply that saves records and then with a failed HTTP status or an unreadable body, checking that the second result shows zeros. One more should confirm that keyStatus, techMsgKey, httpcode and lastsyncdate keep their present values in each of these.

@@ -4,7 +4,8 @@
  * stored last-sync timestamp. handleResponse sends them and passes a 200 body to parseResponse,
  * which saves each non-empty list through the data manager. Only on status 0 is the server's
  * timestamp stored as the next last-sync value, so a rejected or failed call leaves the next
- * request asking for the same window.
+ * request asking for the same window. The result also tells how many ratings, types and categories
+ * the call saved, so that a caller can tell a sync that brought changes from one that found none.
  */
 package app.sync;
 
@@ -42,6 +43,19 @@
      */
     public Map<String, String> requestParams;
 
+    /**
+     * Keys in the result of handleResponse that hold, as Integer, how many records of each kind
+     * were saved. They are set whenever there is a result, and are 0 when nothing was saved.
+     */
+    public static final String KEY_RATINGS_SAVED = "ratingsSaved";
+    public static final String KEY_TYPES_SAVED = "typesSaved";
+    public static final String KEY_CATEGORIES_SAVED = "categoriesSaved";
+
+    // Counts for the latest call only; a reused task starts again from 0 with each call.
+    private int ratingsSaved;
+    private int typesSaved;
+    private int categoriesSaved;
+
     public RetailerCombineSyncTask() {
         requestParams = new HashMap<String, String>();
         requestParams.put("backEndUserId", AppUtils.getUserIdString());
@@ -56,6 +70,7 @@
 
     @Override
     public boolean parseResponse(String jsonString) {
+        resetSavedCounts();
         boolean success = false;
 
         try {
@@ -77,12 +92,16 @@
                 // reply never clears stored data of that kind.
                 if (retailerRatings != null && !retailerRatings.isEmpty()) {
                     MonefsmApp.getDataManager().saveRetailerRatings(retailerRatings);
+                    // Each count is set only once its save has returned.
+                    ratingsSaved = retailerRatings.size();
                 }
                 if (retailerTypes != null && !retailerTypes.isEmpty()) {
                     MonefsmApp.getDataManager().saveRetailerTypes(retailerTypes);
+                    typesSaved = retailerTypes.size();
                 }
                 if (retailerCategories != null && !retailerCategories.isEmpty()) {
                     MonefsmApp.getDataManager().saveRetailerCategories(retailerCategories);
+                    categoriesSaved = retailerCategories.size();
                 }
             }
             success = true;
@@ -95,6 +114,10 @@
 
     @Override
     public Hashtable<String, Object> handleResponse(Map<String, String> params, String serverUrl) {
+        // Also cleared here, because a failed request never gets as far as parseResponse and would
+        // otherwise report the counts of an earlier call.
+        resetSavedCounts();
+
         String techMessage = "";
         boolean success = false;
 
@@ -115,6 +138,10 @@
             response = new Hashtable<>();
             response.put("keyStatus", success);
             response.put("techMsgKey", techMessage);
+            // Always present; zeros mean "nothing new" only when keyStatus is true.
+            response.put(KEY_RATINGS_SAVED, ratingsSaved);
+            response.put(KEY_TYPES_SAVED, typesSaved);
+            response.put(KEY_CATEGORIES_SAVED, categoriesSaved);
             // httpcode is added only when the status is nonzero.
             if (httpStatus != 0) {
                 response.put("httpcode", httpStatus);
@@ -127,4 +154,40 @@
         }
         return response;
     }
+
+    /**
+     * Number of ratings the latest call handed to the data manager. Records that were already
+     * stored and came again from the server are counted too.
+     */
+    public int getRatingsSaved() {
+        return ratingsSaved;
+    }
+
+    /**
+     * Number of types the latest call handed to the data manager, counted like the ratings.
+     */
+    public int getTypesSaved() {
+        return typesSaved;
+    }
+
+    /**
+     * Number of categories the latest call handed to the data manager, counted like the ratings.
+     */
+    public int getCategoriesSaved() {
+        return categoriesSaved;
+    }
+
+    /**
+     * Tells whether the latest call saved any record at all. False after a failed call as well as
+     * after a successful one that found no changes.
+     */
+    public boolean hasSavedRecords() {
+        return ratingsSaved > 0 || typesSaved > 0 || categoriesSaved > 0;
+    }
+
+    private void resetSavedCounts() {
+        ratingsSaved = 0;
+        typesSaved = 0;
+        categoriesSaved = 0;
+    }
 }
